Goblin luck can grant any number of extra loot rolls, and each one regenerates the whole table. Server operators have no way to limit this or to turn it off without removing the mod. They need a startup setting that bounds the extra rolls, with zero disabling them.

Today the loot table mixin takes whatever `GoblinLuck.extraRolls` returns for the player and the context's random source. If that number is positive, it calls `method_328` that many times on the same context and consumer. Nothing bounds that count. A large luck value turns one chest drop into many full table generations, and operators cannot change that from outside the code.

I want a bound an operator can set when the server starts. I'll read it once from the system property `grimwake.goblinLuck.maxExtraRolls` with `Integer.getInteger`, which is standard library, and keep it in a `@Unique` static final field next to the existing `grimwake$busy` thread-local, named in the same style. The default is `Integer.MAX_VALUE`, so an unset property behaves exactly as today. I'm not adding a config file or a new call into `GoblinLuck`. That would reach past this file. Also, the count is only consumed here, so clamping it here is the narrowest fix.

The clamp is `Math.min` of the luck result and the bound. The existing `extra <= 0` check then covers a bound of zero or below as well. I also return early when the bound is zero or negative, before `extraRolls` is called. That way a disabled feature does not touch `context.method_294()` or do any luck work. The class javadoc says the table is rolled "as many times as GoblinLuck.extraRolls asks for", which stops being true, so it needs to mention the bound. A non-numeric property value makes `Integer.getInteger` fall back to the default, so a typo leaves behaviour unchanged rather than failing the class load.

Examples: if `extraRolls` returns 5 and the property is unset, the loop still runs 5 times. With the property set to 3, the same case runs 3 extra rolls instead of 5. With the property at 0, no extra rolls happen and `extraRolls` is not called at all. A test should pin the clamp at, below and above the bound, and check that a zero bound leaves the consumer seeing only the normal roll.

@@ -19,10 +19,19 @@
 /**
  * Extra loot rolls from {@link GoblinLuck}: after {@code method_328} generates loot for a context with the required
  * parameters and a server player as its entity, the table is rolled again as many times as
- * {@code GoblinLuck.extraRolls} asks for.
+ * {@code GoblinLuck.extraRolls} asks for, but never more often than the bound set by the
+ * {@code grimwake.goblinLuck.maxExtraRolls} system property.
  */
 @Mixin(class_52.class)
 public abstract class GoblinLootMixin {
+
+	/**
+	 * Upper bound on the extra rolls per loot generation, read once from the
+	 * {@code grimwake.goblinLuck.maxExtraRolls} system property. Unset means no bound; zero or a
+	 * negative value switches extra rolls off.
+	 */
+	@Unique
+	private static final int grimwake$maxExtraRolls = Integer.getInteger("grimwake.goblinLuck.maxExtraRolls", Integer.MAX_VALUE);
 
 	/** Set while the extra rolls run, so they do not trigger further extra rolls. */
 	@Unique
@@ -40,7 +49,10 @@
 				|| context.method_300(class_181.field_1231)) return;
 		// Entities other than a server player get no extra rolls.
 		if (!(context.method_296(class_181.field_1226) instanceof class_3222 player)) return;
-		int extra = GoblinLuck.extraRolls(player, context.method_294());
+		// A bound of zero or below switches extra rolls off without asking GoblinLuck at all.
+		if (grimwake$maxExtraRolls <= 0) return;
+		// Never roll more often than the configured bound allows.
+		int extra = Math.min(GoblinLuck.extraRolls(player, context.method_294()), grimwake$maxExtraRolls);
 		// Zero or negative means no extra rolls.
 		if (extra <= 0) return;
 
